The request builder hands its URL to the entity exactly as given, so a caller with a variable path segment has to concatenate and percent-encode the value by hand. Let callers supply values for {name} placeholders in the URL and get them filled in, safely encoded as path segments. Placeholders without a supplied value, and URLs built as today, must come out unchanged.

At present create copies the builder's url into the new entity with a plain assignment. Params and headers have their own maps in the builder, but nothing holds values that belong inside the path. A caller who needs a path such as orders/{id}/items must therefore assemble the finished string first, and must remember to encode the value. If the value contains a slash or a space and is not encoded, the request points at a different path or carries an invalid URL.

I want the builder to keep path values in a separate map, pathParams, and to substitute them when create runs. Reusing params would be shorter, but those values are handed to the entity as request parameters, so an id would probably be sent twice, once in the path and once as a parameter. It would also change the result for existing callers whose URL happens to contain braces around a parameter name. Substituting inside create, rather than when a value is added, means the order of the builder calls does not matter. It also leaves the builder's own url untouched, so a second create with another id starts from the same template.

For encoding I use URLEncoder with UTF-8. It performs form encoding and writes a space as a plus sign, which a path treats as a literal plus, so I turn each plus in its output into %20. That replacement is safe because a real plus in the value has already become %2B. Encoding also covers a subtle case in the substitution loop: a value that itself contains {other} has its braces encoded, so a later pass cannot mistake it for a placeholder, and the iteration order of the map is irrelevant.

Take the URL orders/{id}/items. Under the present assignment the entity receives that text literally, braces included. With id supplied as "a b/c", the new code gives orders/a%20b%2Fc/items. With id supplied as the number 42 it gives orders/42/items, since the value is accepted as Any and converted with toString. If no path value is supplied, the loop does nothing and the entity gets the same string as today, and a null url still arrives as null. The Java code in TelneVelHttpManager that creates a Builder therefore keeps its current result.

A placeholder with no matching value stays in the URL, and a value with no matching placeholder is ignored. I prefer that to throwing, because braces in a URL are accepted today. Tests should pin down both of those cases, the null url, the encoding of a space, a slash and a plus, a placeholder that occurs twice, and two create calls with different values for the same name. It still has to be checked that the code sending the request does not encode the URL a second time, since that would turn %20 into %2520. The opening comment says that create hands over the collected values, so it should mention the placeholders too.

@@ -2,9 +2,11 @@
  * Describes one HTTP request: URL, method code, host, headers, params, and flags for encryption,
  * forced login and host-to-IP. The private constructor means entities come only from the nested
  * Builder. Its setters return the builder for chaining, and create hands the collected values to a
- * new entity.
+ * new entity, filling {name} placeholders in the URL from the path params on the way.
  */
 package com.telnevel.alarmclock.net.entity
+
+import java.net.URLEncoder
 
 class HttpRequestEntity private constructor() {
 
@@ -53,6 +55,7 @@
         private var isEncrypt = false
         private val headers: HashMap<String, Any>
         private val params: MutableMap<String, Any>
+        private val pathParams = hashMapOf<String, String>()
         private var method: Int = 0
         private var host: String? = null
         private var isChangedHostToIp = false
@@ -132,13 +135,34 @@
             return this
         }
 
+        /**
+         * Supplies the value for a {key} placeholder in the URL, e.g. key id for orders/{id}/items.
+         * The value is percent-encoded as a single path segment, so a slash in it becomes %2F.
+         */
+        fun addPathParam(key: String, value: Any): Builder {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            pathParams[key] = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+            return this
+        }
+
+        /**
+         * Fills the placeholders that have a value; all others stay in the URL as they are.
+         */
+        private fun resolveUrl(): String? {
+            var resolved = url ?: return null
+            for ((key, value) in pathParams) {
+                resolved = resolved.replace("{$key}", value)
+            }
+            return resolved
+        }
+
         fun create(): HttpRequestEntity {
             val requestEntity = HttpRequestEntity()
             requestEntity.isEncrypt = isEncrypt
             // The entity receives the builder's own maps, not copies, so calling setParams,
             // addParams, setHeaders or addHeader after create also changes this entity.
             requestEntity.params = params
-            requestEntity.url = url
+            requestEntity.url = resolveUrl()
             requestEntity.headers = headers
             requestEntity.method = method
             requestEntity.host = host
